The team presenter reads the same reply envelope three times over, once for the direct-push counts, once for the transaction amounts and once for the monthly chart. Each copy repeats the rules on its own: when nResul counts as success, when Data is absent, and when sMessage is shown. Any future change to those rules has to be made three times, and the copies can quietly drift apart. The envelope rules should live in one place, with each request keeping only what it does with its own Data. What the view sees for any reply must stay exactly as it is.

Each of the three public methods, myDirectPush, getTransMoney and getMonthData, hands mModel an anonymous HttpCallback. The onSuccess of that callback does the same work in every case. It stops the refresh view and skips an empty response. It builds a JSONObject and reads nResul with getInt. When nResul is 1 and the Data key is present, it reads Data as text and runs the method's own handling. For any other nResul it reads sMessage and toasts it when it is not empty. Everything after the empty check sits inside a try whose catch prints the stack trace. Only the few lines inside the has("Data") branch differ between the three methods.

That is the real weakness here. The envelope rules are written three times, and the notes that explain them were only written once, in myDirectPush. These notes cover numeric text for nResul, a missing Data key, and a missing sMessage that makes getString throw. The other two copies follow the same rules without saying so. A maintainer who changes how a non-success reply is reported would have to find and change three nearly identical blocks. Missing one would make the counts, the amounts and the chart react differently to the same server reply.

I want one private reader for the envelope. It takes the raw response. It returns the Data text when nResul is 1 and Data is present, and null in every other case. For a non-success reply it toasts the non-empty sMessage before returning null. It declares throws Exception and does not catch anything itself. Parse failures go back to the caller's existing try, so printing and swallowing stay exactly where they are. The empty-response check moves into the reader as well, because it belongs to the envelope and not to any one request.

With that in place, each onSuccess shrinks to three steps: stop the refresh view, ask the reader for Data, and run its own handling if the answer is not null. myDirectPush builds a JSONObject from the text and passes merchantCount_1 and merchantCount_2 to myDirectPushSucess. getTransMoney maps the text with Gson into a TransMoneyOutBean. getMonthData digs into the lowercase data array and builds the LineChartOutBean list. The per-request comments stay next to the code they describe. The notes about nResul, a missing Data key and sMessage move into the reader, so they are said once, in the place that now owns those rules.

Using null as "nothing to do" is only safe if a present Data key can never come back as a Java null. In org.json, getString turns a non-string value into its text form. A Data that holds the JSON literal null therefore comes back as the four-letter text null, not a Java null. The getTransMoney comment already relies on this: it says such a Data reaches Gson and gives Gson's null result. So null from the reader means exactly one of three things: an empty response, nResul 1 without a Data key, or a non-success result. In all three cases the present code calls no view success method, so the null check keeps that behaviour.

The code itself suggests another shape: a shared HttpCallback implementation that each method subclasses, which would also fold the three identical onFailure bodies together. I decide against it. The file only ever creates HttpCallback anonymously, so I cannot tell whether it is an interface or a class. Writing extends or implements would be a guess. That shape would also rebuild every method's call into mModel instead of just its success path. The onFailure bodies are six short lines each and contain no parsing rules, so leaving them as they are costs little.

A second idea is a generic helper that takes a bean class and maps Data straight through Gson. That fits only getTransMoney. myDirectPush reads two fields as strings, and getMonthData reads an array nested one level down. A reader that returns the Data text and lets each method decide what to do with it fits all three without bending any of them.

Here is one example. Take the response {"nResul":1,"Data":"{\"merchantCount_1\":5,\"merchantCount_2\":2}"} sent to myDirectPush. Today getInt gives 1, Data is present, its text is parsed, and getString turns the numeric 5 and 2 into "5" and "2", so the view gets myDirectPushSucess("5", "2"). With the reader, the same getInt and has checks run, the reader returns the inner object text, and the method parses it into the same two strings and calls myDirectPushSucess("5", "2").

Here is a second. Take {"nResul":0,"sMessage":"No data"} sent to getMonthData. Today nResul is not 1, sMessage is read and is not empty, and the view gets showToast("No data"). With the reader, the same toast happens inside it, the reader returns null, and getMonthData builds no list and does not call getMonthDataSucess. That matches what happens today.

Now the edge cases, one at a time. An empty response still does nothing: the reader returns null before it builds any JSONObject. A reply of {"nResul":1} without Data still reaches no view method. A non-numeric nResul still makes getInt throw. That exception now leaves the reader, lands in the caller's catch and is printed, just as before. A non-success reply without sMessage still throws from getString and shows no toast. The refresh view is still completed before any of this runs, so the order of refresh completion and toast does not change.

The parsing inside the per-method branches is unchanged. In getMonthData a missing lowercase data key, or text that is not an array, still throws inside the same try and skips the view callback. An empty array still produces an empty list that reaches getMonthDataSucess. In getTransMoney the text null still goes to Gson and its null result goes to the view. In getMonthData I keep the local names Data and data so its existing comments still read correctly.

Nothing public changes. The three method signatures, the view calls and the toast texts stay the same. The merchant screen creates the presenter and calls all three methods with a merchant number and its scroll view, and those calls keep working as they do now. The file's header comment says the three methods share only the Gson mapper, which will no longer be true. I will correct it to say they also share the envelope reader, so that comment does not go stale.

A test should feed each of the three callbacks the same set of envelopes and check the view calls. The set should include an empty string, nResul 1 with Data, nResul as the text "1", nResul 1 without Data, nResul 0 with a message, nResul 0 with an empty message, nResul 0 without sMessage, and a non-numeric nResul. It should also check that the refresh view is completed in every case. It should check that the transaction amounts accept a Data holding the JSON null, and that the chart receives an empty list for an empty array.

Putting the rules in one reader also helps the next change. If the server starts sending a new result code, or the toast rule needs to change, the change happens once and all three requests follow it.

@@ -4,7 +4,8 @@
  * HttpCallback and stops the optional pull-to-refresh view on both failure and success. It then
  * parses the reply envelope: an nResul of 1 hands the decoded Data to the view, and any other
  * value toasts a non-empty sMessage. Parse exceptions are printed and swallowed, leaving the view
- * without a call. The three methods are independent of each other and share only the Gson mapper.
+ * without a call. The three methods are independent of each other; they share the Gson mapper and
+ * one envelope reader, so the nResul, Data and sMessage rules are written in a single place.
  */
 package com.brivolix.rjzs.mvp.presenter;
 
@@ -29,6 +30,33 @@
     private Gson mGson = new Gson();
 
     /**
+     * Reads the reply envelope shared by all team requests. Returns the Data text when nResul is 1
+     * and the key is present, and null otherwise; a non-success result toasts a non-empty sMessage
+     * on the way. Parse problems are thrown to the caller, whose catch prints and swallows them.
+     */
+    private String readEnvelopeData(String response) throws Exception {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject mJson = new JSONObject(response);
+        // getInt accepts a number or numeric text, so 1 and "1" both count as success. A missing
+        // or non-numeric nResul throws and the reply is ignored.
+        int nResul = mJson.getInt("nResul");
+        if (nResul == 1) {
+            // With nResul 1 but no Data key, the view receives no call at all. A present Data is
+            // always returned as text, so null here only ever means "nothing to hand on".
+            return mJson.has("Data") ? mJson.getString("Data") : null;
+        }
+        // sMessage is read only on a non-success result. If it is absent, getString throws and no
+        // toast is shown.
+        String sMessage = mJson.getString("sMessage");
+        if (!TextUtils.isEmpty(sMessage)) {
+            mView.showToast(sMessage);
+        }
+        return null;
+    }
+
+    /**
      * Data is an object, stored as text, with merchantCount_1 and merchantCount_2. Both are passed
      * to the view as strings; getString turns a numeric 5 into "5".
      */
@@ -50,33 +78,16 @@
                 if (mScrollView != null) {
                     mScrollView.onRefreshComplete();
                 }
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject mJson = new JSONObject(response);
-                        // getInt accepts a number or numeric text, so 1 and "1" both count as
-                        // success. A missing or non-numeric nResul throws and the reply is
-                        // ignored.
-                        int nResul = mJson.getInt("nResul");
-                        if (nResul == 1) {
-                            // With nResul 1 but no Data key, the view receives no call at all.
-                            if (mJson.has("Data")) {
-                                String data = mJson.getString("Data");
-                                JSONObject jsonObject = new JSONObject(data);
-                                String merchantCount_1 = jsonObject.getString("merchantCount_1");
-                                String merchantCount_2 = jsonObject.getString("merchantCount_2");
-                                mView.myDirectPushSucess(merchantCount_1, merchantCount_2);
-                            }
-                        } else {
-                            // sMessage is read only on a non-success result. If it is absent,
-                            // getString throws and no toast is shown.
-                            String sMessage = mJson.getString("sMessage");
-                            if (!TextUtils.isEmpty(sMessage)) {
-                                mView.showToast(sMessage);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    String data = readEnvelopeData(response);
+                    if (data != null) {
+                        JSONObject jsonObject = new JSONObject(data);
+                        String merchantCount_1 = jsonObject.getString("merchantCount_1");
+                        String merchantCount_2 = jsonObject.getString("merchantCount_2");
+                        mView.myDirectPushSucess(merchantCount_1, merchantCount_2);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -104,26 +115,15 @@
                 if (mScrollView != null) {
                     mScrollView.onRefreshComplete();
                 }
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject mJson = new JSONObject(response);
-                        int nResul = mJson.getInt("nResul");
-                        if (nResul == 1) {
-                            if (mJson.has("Data")) {
-                                String data = mJson.getString("Data");
-                                // Data that holds the JSON literal null would give Gson's null
-                                // result, which is passed to the view as it is.
-                                mView.getTransMoneySucess(mGson.fromJson(data, TransMoneyOutBean.class));
-                            }
-                        } else {
-                            String sMessage = mJson.getString("sMessage");
-                            if (!TextUtils.isEmpty(sMessage)) {
-                                mView.showToast(sMessage);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    String data = readEnvelopeData(response);
+                    if (data != null) {
+                        // Data that holds the JSON literal null would give Gson's null result,
+                        // which is passed to the view as it is.
+                        mView.getTransMoneySucess(mGson.fromJson(data, TransMoneyOutBean.class));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -151,35 +151,24 @@
                 if (mScrollView != null) {
                     mScrollView.onRefreshComplete();
                 }
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject mJson = new JSONObject(response);
-                        int nResul = mJson.getInt("nResul");
-                        if (nResul == 1) {
-                            if (mJson.has("Data")) {
-                                String Data = mJson.getString("Data");
-                                ArrayList<LineChartOutBean> list = new ArrayList<>();
-                                JSONObject object = new JSONObject(Data);
-                                // A missing "data" key, or text that is not an array, throws, and
-                                // the catch skips the view callback.
-                                String data = object.getString("data");
-                                JSONArray jsonArray = new JSONArray(data);
-                                // Each element becomes one LineChartOutBean in array order; an
-                                // empty array still reaches the view as an empty list.
-                                for (int i = 0; i < jsonArray.length();i++) {
-                                    list.add(mGson.fromJson(jsonArray.getString(i),LineChartOutBean.class));
-                                }
-                                mView.getMonthDataSucess(list);
-                            }
-                        } else {
-                            String sMessage = mJson.getString("sMessage");
-                            if (!TextUtils.isEmpty(sMessage)) {
-                                mView.showToast(sMessage);
-                            }
+                try {
+                    String Data = readEnvelopeData(response);
+                    if (Data != null) {
+                        ArrayList<LineChartOutBean> list = new ArrayList<>();
+                        JSONObject object = new JSONObject(Data);
+                        // A missing "data" key, or text that is not an array, throws, and the
+                        // catch skips the view callback.
+                        String data = object.getString("data");
+                        JSONArray jsonArray = new JSONArray(data);
+                        // Each element becomes one LineChartOutBean in array order; an empty
+                        // array still reaches the view as an empty list.
+                        for (int i = 0; i < jsonArray.length();i++) {
+                            list.add(mGson.fromJson(jsonArray.getString(i),LineChartOutBean.class));
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        mView.getMonthDataSucess(list);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
